The food list for a category runs its database query and builds its whole cursor on the main thread while the screen opens. For the "99" case, which lists every row, that stalls the first frame. The adapter is built with the old constructor, which can requery on the main thread later. Every tap also looks up four column names again. The list should open without blocking on the database and taps should stay cheap. Rows, order and the extras sent to page2 must not change, and the database must still be closed when the screen goes away.

Today onCreate does everything in a line. It reads the "dtype" extra into strType and opens wordsDATA. It calls readSubDATAgroupall when strType equals "99" and readSubDATAgroup otherwise, then hands the cursor to a SimpleCursorAdapter and attaches it to listView1. All of this runs on the main thread before the first frame. A SQLite cursor usually runs its query lazily, on the first getCount, and the adapter calls getCount while laying out the list. So the real cost of the query, and of filling the cursor window, lands on the main thread. For dtype "99", which presumably lists every food, that is the biggest query the screen can run, and it is the one most likely to cause a visible stall.

The adapter uses the five-argument SimpleCursorAdapter constructor without flags. In the framework that form means FLAG_AUTO_REQUERY. It registers a content observer and requeries on the UI thread whenever the observer fires. This screen never changes the data it shows, so that requery path is pure risk. The constructor that takes a flags argument of 0 avoids it and still binds "foodname" into R.id.Words the same way.

The click listener is the other repeated cost. On every tap it moves the cursor and calls getColumnIndex four times, for "foodname", "foodunit", "foodunit2" and "foodcal". Each call searches the column name array by string. The column layout of a cursor never changes after the query, so those lookups can be done once when the cursor arrives and kept in int fields. The tap then reads by position only.

My plan is to move the query onto a plain Thread. I use java.lang Thread and Runnable, so no new import is needed. On that thread I call getCount on the fresh cursor to force the window fill there, then pass the cursor back with runOnUiThread to a new private method. That method stores it in wordsList, resolves the four column positions, and builds the adapter with flags 0. I considered AsyncTask, but it is deprecated and adds more ceremony for a single result. A loader would change how the whole screen is structured. A thread plus runOnUiThread keeps the code close to the current shape and uses only Activity methods.

The null-"dtype" behaviour must stay as it is. The existing comment says equals on strType throws a NullPointerException when the extra is missing. If the equals call moved onto the thread, the crash would happen on a background thread instead of during onCreate. So I keep strType.equals("99") on the main thread and store the result in a final boolean, showAll. The thread only picks between the two read methods with it, and still passes strType itself as the argument. That keeps true the comment that "99" is passed on as the query argument. I move that comment next to the boolean.

Teardown is the delicate part. onDestroy currently closes wordsList and then wordsDATA without any checks. Once loading is asynchronous, the screen can be destroyed before the query finishes. In that case wordsList is still null, and the helper could be closed while the thread is inside a read call. I add a destroyed flag. The thread does its query and getCount inside synchronized on the activity instance. It returns at once if destroyed is already set. onDestroy sets the flag and closes both objects inside the same lock. The worst case is that onDestroy waits for a query already in flight, which is better than closing a database under a running query. wordsList is closed only when it has been set.

There is one more window. The query can finish and release the lock, then onDestroy can run before the posted Runnable does. Both onDestroy and the posted Runnable run on the main thread, so the new method can just check destroyed first. If the flag is set, it closes the cursor it was handed and returns without touching the list. No cursor leaks either way. Closing a cursor after its database has been closed only drops the cursor's own reference, so the order is safe.

The click listener stays registered in onCreate and reads the wordsList field when tapped. Before the cursor arrives, the ListView has no adapter and no rows, so no click can reach the listener with wordsList still null. After the cursor arrives, colName, colUnit, colUnit2 and colCal are set in the same main-thread method that sets wordsList, before the adapter is attached. So every tap sees consistent values. The extras do not change: ans1 to ans4 carry the name, the two units and the calories, and ans5 to ans8 stay empty strings.

I also fix the comment on the wordsList field. It says the cursor is set once in onCreate, which is no longer true. It is now set once on the main thread after the background query. The file header still holds, because onDestroy still closes the cursor it keeps in the field and closes the helper after it.

Two examples. With dtype "99", the present code calls readSubDATAgroupall("99") and fills the cursor during the first layout, on the main thread. The new code runs readSubDATAgroupall("99") and getCount on the loading thread, then attaches the same rows in the same order. With dtype "3", readSubDATAgroup("3") runs in both versions, only off the main thread in the new one. A tap on position 2 runs moveToPosition(2) in both. Today that is followed by four name lookups and four getString calls. Afterwards it is just four getString calls by stored index, with identical values in ans1 to ans4.

A test should pin several things down. Starting the screen with dtype "99" and with some other value must give the same row count and the same first "foodname" as before, once the main looper has drained. A tap must still start page2 with the same eight extras. Starting the screen without "dtype" must still throw NullPointerException out of onCreate. Destroying the activity right after creation, before the loader posts back, must close the helper without an exception and must not leave the cursor open. Callers that start the screen with an intent carrying "dtype" are unaffected, and the class name they target stays the same.

@@ -27,10 +27,14 @@
 			private wordsTeenDATA wordsDATA;
 			private String strShowNu, strShowWords, strType, strShowMeaning, strItemChoose, strDay;
 			/**
-			 * Set once in onCreate from whichever query runs, then read by the click listener and
-			 * closed in onDestroy.
+			 * Set once on the main thread after the background query has run, then read by the
+			 * click listener and closed in onDestroy.
 			 */
 			private Cursor wordsList;
+			/** Column positions in wordsList, resolved once when the cursor arrives. */
+			private int colName, colUnit, colUnit2, colCal;
+			/** Set in onDestroy; a query that finishes after it is closed instead of shown. */
+			private boolean destroyed;
 
 
 			@Override
@@ -52,33 +56,48 @@
 						    // equals is called on strType, so this screen needs a non-null "dtype"
 						    // extra; launched without one, this line throws a
 						    // NullPointerException.
-						    if (strType.equals("99")) {
-					         // The value "99" itself is still passed to the query as its argument.
-					         wordsList = wordsDATA.readSubDATAgroupall(strType);}
-						    else {
-						    wordsList = wordsDATA.readSubDATAgroup(strType);}
+						    // The value "99" itself is still passed to the query as its argument.
+						    final boolean showAll = strType.equals("99");
 						
-									
-									ListView lisView1 = findViewById(R.id.listView1);
-									SimpleCursorAdapter adapter = new SimpleCursorAdapter(
-											this,
-											R.layout.activity_column_cartype3,
-											wordsList,
-											new String[] { "foodname" },
-											new int[] { R.id.Words });
-									lisView1.setAdapter(adapter);
+									final ListView lisView1 = findViewById(R.id.listView1);
+									// The query and the first fill of the cursor run off the main
+									// thread; the list is attached once the rows are ready.
+									new Thread(new Runnable() {
+										public void run() {
+											Cursor loaded;
+											synchronized (showAllDATAsubtype.this) {
+												if (destroyed) {
+													return;
+												}
+												if (showAll) {
+													loaded = wordsDATA.readSubDATAgroupall(strType);}
+												else {
+													loaded = wordsDATA.readSubDATAgroup(strType);}
+												// getCount fills the cursor window here rather
+												// than on the main thread when the list is drawn.
+												loaded.getCount();
+											}
+											final Cursor ready = loaded;
+											runOnUiThread(new Runnable() {
+												public void run() {
+													showList(lisView1, ready);
+												}
+											});
+										}
+									}).start();
 									
 									//set การคลิ๊กที่ลิสวิว
 									lisView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 										public void onItemClick(
 												AdapterView<?> myAdapter,
 												View myView, int position, long mylng) {
-											// These are read at the clicked row.
+											// These are read at the clicked row, by the column
+											// positions resolved when the cursor arrived.
 											wordsList.moveToPosition(position);
-											String c1 = wordsList.getString(wordsList.getColumnIndex("foodname"));
-											String c2 = wordsList.getString(wordsList.getColumnIndex("foodunit"));
-											String c3 = wordsList.getString(wordsList.getColumnIndex("foodunit2"));
-											String c4 = wordsList.getString(wordsList.getColumnIndex("foodcal"));
+											String c1 = wordsList.getString(colName);
+											String c2 = wordsList.getString(colUnit);
+											String c3 = wordsList.getString(colUnit2);
+											String c4 = wordsList.getString(colCal);
 											
 											// Unlike showAllDATAsub, this list does not forward
 											// the type id, so ans5 is sent empty.
@@ -106,11 +125,42 @@
 
 								}
 
+			/**
+			 * Attaches the loaded cursor to the list on the main thread, or closes it when the
+			 * screen has already gone.
+			 */
+			private void showList(ListView lisView1, Cursor loaded) {
+				if (destroyed) {
+					loaded.close();
+					return;
+				}
+				wordsList = loaded;
+				colName = wordsList.getColumnIndex("foodname");
+				colUnit = wordsList.getColumnIndex("foodunit");
+				colUnit2 = wordsList.getColumnIndex("foodunit2");
+				colCal = wordsList.getColumnIndex("foodcal");
+				// Flags 0: no content observer and no requery on the main thread.
+				SimpleCursorAdapter adapter = new SimpleCursorAdapter(
+						this,
+						R.layout.activity_column_cartype3,
+						wordsList,
+						new String[] { "foodname" },
+						new int[] { R.id.Words },
+						0);
+				lisView1.setAdapter(adapter);
+			}
+
 			@Override
 			protected void onDestroy() {
-				// The list's cursor and the database are released with the screen.
-				wordsList.close();
-				wordsDATA.close();
+				// The list's cursor and the database are released with the screen. The lock
+				// waits for a query still running on the loading thread.
+				synchronized (this) {
+					destroyed = true;
+					if (wordsList != null) {
+						wordsList.close();
+					}
+					wordsDATA.close();
+				}
 				super.onDestroy();
 			}
 
